The main-community screen loses what the user has picked but not yet submitted. When the activity is recreated, for example on rotation, every slot comes back empty and the server's old picks are fetched again. The three search boxes may even show the wrong community names. A slow first load can also overwrite a house or label the user has just chosen, and a list of more than three communities would crash the screen. Unsubmitted picks should survive recreation and late server replies, so users do not have to redo their choices.

Right now each CellSlot holds its chosen house and label only in plain fields, `house` and `label`. The activity keeps an array of three such slots and the current user. `onCreate` builds the three slots and always calls `loadPreHouseList`. Its callback walks the returned list and, for each index, calls `bindSlotLabel` and then `setHouse` on `cellSlots[i]` with no further conditions. No `onSaveInstanceState` exists, so when the activity is recreated the new instance starts with empty slots and asks the server again. Anything the user picked through SearchActivity or PopActivity and had not yet confirmed with the finish button is gone.

There is a quieter problem on top of that. Each slot finds its search box with the same `R.id.ev_search_cell` inside `layout_1`, `layout_2` and `layout_3`. An EditText saves its own text in the view hierarchy state by default, keyed by id. With three boxes sharing one id, the saved entries probably collide, and on restore all three boxes receive the same text, most likely the last one written. The result is a screen where the boxes show community names that do not match the slots' `house` fields. Those fields are null anyway after recreation, so `validate` would complain about nothing chosen while names are visible.

The first-load race is the same kind of loss without any recreation. `getPreHouseList` is asynchronous, and the search box and label row are clickable as soon as `onCreate` returns. Suppose the user picks house id 7 for slot 0 before the server answers, and the server then returns one entry, a house with id 3 and label type 1. The current `onData` binds label 1 to slot 0 and calls `setHouse` with house 3. The user's house 7 is replaced without any message. Finally, the loop runs to `object.size()` over an array of length three, so a fourth entry would throw an ArrayIndexOutOfBoundsException.

I want one rule for all of this: the slots are the source of truth for the user's in-progress choices. Neither a recreation nor a late server reply may silently change them.

For recreation I will implement `onSaveInstanceState` in the activity and give CellSlot a pair of methods to write and read its own part of the Bundle. The keys are built from a prefix plus the slot's `slotId`, so slots 100, 101 and 102 never collide. `house` and `label` go in with `putSerializable`. Both types already come back from pickers through `getSerializableExtra` and are cast directly, so they are probably Serializable, and null values are allowed by Bundle. Restoring goes through the existing `setHouse` and `setLabel`. That way the search box text, the hint and the label icon are rebuilt exactly as a normal pick would rebuild them. A null house is ignored by `setHouse`, and a null label just restores the "请选择标签" hint, which is the right outcome for an empty slot.

To stop the colliding EditText state from overwriting what I restore, I will switch off view-state saving on `searchInput`. Its text is always derived from `house`, so the slot's own state is enough. View state is restored after `onCreate`, so without this the restored names could still be overwritten afterwards.

Restored slots would be clobbered again if `loadPreHouseList` ran unconditionally. I will therefore record whether the server picks have already been applied, save that flag, and skip the request after recreation when it is set. If the first request failed or had not answered before the rotation, the flag is still false and the new instance asks again. The old instance's observer may still fire into the old, finished activity's slots, which is harmless. I considered always reloading and then re-applying the saved state on top. That costs a request per rotation and reintroduces the race, because the reply can arrive after the restore. The flag is simpler and matches what the user sees.

For the race I need to know which values came from the user. I will add two booleans per slot, one for the house and one for the label. They are set only when a picker result is accepted. onActivityResult will call small `pickHouse` and `pickLabel` wrappers instead of `setHouse` and `setLabel`. Each wrapper marks the flag only when the value passes the same test that `setHouse` or `setLabel` uses: a non-null house with a non-empty name, or a non-null label with non-empty text. A rejected value therefore does not block the server's pick. Keeping house and label separate matters. If the user has only chosen a label for slot 0, the server's existing house for that slot should still appear. Otherwise slot 0 would look half filled, and `validate` would stop the user over a house they already had. The flags are saved and restored along with the values.

In the preload callback, each index gets its label only if the label is not user-edited, and its house only if the house is not user-edited. The house also has to pass `isDuplicateHouse` for that slot id. That last check matters because of the race: the user may already have put the server's slot 1 house into slot 0. Filling it into slot 1 as well would break the no-duplicate rule that onActivityResult enforces. The loop is also bounded by `Math.min(object.size(), cellSlots.length)`, so extra entries are dropped instead of crashing the screen and losing everything. After the loop the loaded flag is set.

Take the race example again with the new lines. Slot 0 has house 7 marked as user-edited, and its label is still untouched. The reply with house 3 and label type 1 binds label 1 to slot 0 but leaves house 7 in place. Now take rotation. The user has picked a house with id 5 in slot 1 and a label with key 2, and has not submitted. The server had one entry for slot 0. Today the new instance shows slot 0 from the server and an empty slot 1, with search boxes that may show a stale name. With the change, slot 0 and slot 1 both come back from the Bundle, no request is sent, and all three boxes show their own houses.

The submission results stay the same. `validate`, `submitMainCells` and `applySlots` read `house` and `label` as before, and the six values sent to the server keep their order and fallbacks. The `extra_data` result and the toasts are unchanged. Callers that start the screen with a plain Intent or through `launchActivity` need nothing new. The redirect branch to FillCompanyInfoActivity never builds slots, so the save method skips null entries in the array instead of touching them.

A few comments need updating. The field comment on `cellSlots` should mention the saved state. The comment before `loadPreHouseList` in onCreate needs the skip condition. The comment in the preload callback must no longer claim that every returned house fills the slots from index 0. The CellSlot javadoc should mention the edit flags. The comment that turns off focus on the search box gets a line about why its state is not saved.

A test should pin down several cases. A recreated activity shows the same house and label in every slot and does not call `getPreHouseList` once the first load has succeeded. A failed first load is retried after recreation. A preload answering after a user pick leaves the picked house and fills only the untouched label. A preload never writes a house that another slot already holds. A response of four houses fills three slots without throwing. A rejected picker result, such as a house with an empty name, does not stop the server value from being applied.

@@ -47,6 +47,19 @@
      * that mapping.
      */
     private CellSlot[] cellSlots = new CellSlot[3];
+    /**
+     * Keys for the state kept across recreation; the per-slot keys are suffixed with the slot id.
+     */
+    private static final String STATE_PRE_HOUSE_LIST_LOADED = "state_pre_house_list_loaded";
+    private static final String STATE_HOUSE_PREFIX = "state_house_";
+    private static final String STATE_LABEL_PREFIX = "state_label_";
+    private static final String STATE_HOUSE_EDITED_PREFIX = "state_house_edited_";
+    private static final String STATE_LABEL_EDITED_PREFIX = "state_label_edited_";
+    /**
+     * True once the existing picks from the server have been applied to the slots; after that
+     * they live in the slots' saved state and are not fetched again on recreation.
+     */
+    private boolean preHouseListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +88,37 @@
             cellSlots[0] = new CellSlot((LinearLayout) findViewById(R.id.layout_1), 100);
             cellSlots[1] = new CellSlot((LinearLayout) findViewById(R.id.layout_2), 101);
             cellSlots[2] = new CellSlot((LinearLayout) findViewById(R.id.layout_3), 102);
+            // After a recreation (rotation, or the process being brought back) the slots get back
+            // what they held before, including picks the user has not submitted yet.
+            if (savedInstanceState != null) {
+                for (CellSlot cellSlot : cellSlots) {
+                    cellSlot.restoreState(savedInstanceState);
+                }
+                preHouseListLoaded = savedInstanceState.getBoolean(STATE_PRE_HOUSE_LIST_LOADED, false);
+            }
             // Existing picks are loaded only after all three slots exist, because the callback
-            // writes into cellSlots by index.
-            loadPreHouseList();
+            // writes into cellSlots by index. Once they have been applied they are part of the
+            // saved slot state, so they are not fetched again after a recreation.
+            if (!preHouseListLoaded) {
+                loadPreHouseList();
+            }
         } else {
             FillCompanyInfoActivity.goToPage(this, MainCellModifyActivity.class);
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRE_HOUSE_LIST_LOADED, preHouseListLoaded);
+        // The slots are not built when onCreate redirects to FillCompanyInfoActivity.
+        for (CellSlot cellSlot : cellSlots) {
+            if (cellSlot != null) {
+                cellSlot.saveState(outState);
+            }
+        }
     }
 
     /**
@@ -190,15 +226,25 @@
      * 加载已有的主营小区列表
      */
     private void loadPreHouseList() {
-        // Returned houses fill the slots from index 0 in list order; each entry's label is set
-        // before its house name is shown.
+        // Returned houses fill the slots from index 0 in list order, at most one per slot; each
+        // entry's label is set before its house name is shown. The reply can arrive after the
+        // user has already picked something, so a house or label the user chose is kept, and a
+        // house another slot already holds is not filled in again.
         UserController.getPreHouseList().subscribe(new BaseObserver<List<Houses>>() {
             @Override
             public void onData(List<Houses> object) {
-                for (int i = 0; i < object.size(); i++) {
-                    bindSlotLabel(cellSlots[i], object.get(i).labelTypeId);//设置已有标签
-                    cellSlots[i].setHouse(object.get(i));//展示小区名字
-                }
+                int count = Math.min(object.size(), cellSlots.length);
+                for (int i = 0; i < count; i++) {
+                    Houses preHouse = object.get(i);
+                    CellSlot cellSlot = cellSlots[i];
+                    if (!cellSlot.labelEdited) {
+                        bindSlotLabel(cellSlot, preHouse.labelTypeId);//设置已有标签
+                    }
+                    if (!cellSlot.houseEdited && !isDuplicateHouse(preHouse, 100 + i)) {
+                        cellSlot.setHouse(preHouse);//展示小区名字
+                    }
+                }
+                preHouseListLoaded = true;
             }
 
             @Override
@@ -233,7 +279,7 @@
                     if (isDuplicateHouse(house, 100)) {
                         ToastUtils.showLongToast("主营小区不能选择相同!");
                     } else {
-                        cellSlots[0].setHouse(house);
+                        cellSlots[0].pickHouse(house);
                     }
                     break;
                 case 1002:
@@ -241,7 +287,7 @@
                     if (isDuplicateHouse(house2, 101)) {
                         ToastUtils.showLongToast("主营小区不能选择相同!");
                     } else {
-                        cellSlots[1].setHouse(house2);
+                        cellSlots[1].pickHouse(house2);
                     }
                     break;
                 case 1003:
@@ -249,19 +295,20 @@
                     if (isDuplicateHouse(house3, 102)) {
                         ToastUtils.showLongToast("主营小区不能选择相同!");
                     } else {
-                        cellSlots[2].setHouse(house3);
+                        cellSlots[2].pickHouse(house3);
                     }
                     break;
                 // Codes 1004 to 1006 are label picks; labels may repeat across slots, so they get
-                // no duplicate check.
+                // no duplicate check. Picks are marked as the user's own so that a late reply
+                // from loadPreHouseList does not replace them.
                 case 1004:
-                    cellSlots[0].setLabel((KeyToValuePair) data.getSerializableExtra("extra_data"));
+                    cellSlots[0].pickLabel((KeyToValuePair) data.getSerializableExtra("extra_data"));
                     break;
                 case 1005:
-                    cellSlots[1].setLabel((KeyToValuePair) data.getSerializableExtra("extra_data"));
+                    cellSlots[1].pickLabel((KeyToValuePair) data.getSerializableExtra("extra_data"));
                     break;
                 case 1006:
-                    cellSlots[2].setLabel((KeyToValuePair) data.getSerializableExtra("extra_data"));
+                    cellSlots[2].pickLabel((KeyToValuePair) data.getSerializableExtra("extra_data"));
                     break;
             }
         }
@@ -290,7 +337,8 @@
     }
     /**
      * Binds one slot's views, a community row with a search box and a label row, and holds that
-     * slot's chosen house and label, which the activity reads directly.
+     * slot's chosen house and label, which the activity reads directly. It also remembers which
+     * of the two the user picked, and writes all of it to the saved instance state.
      */
     class CellSlot {
         LinearLayout layout;//layout_1、layout_2、layout_3
@@ -303,6 +351,12 @@
         public KeyToValuePair label;//主营小区标签
         ImageView labelIcon;
         EditText searchInput;
+        /**
+         * Set when the user's own house or label pick is accepted; loadPreHouseList leaves such
+         * values alone.
+         */
+        boolean houseEdited;
+        boolean labelEdited;
 
         public CellSlot(LinearLayout layout, int slotId) {
             this.layout = layout;
@@ -320,6 +374,9 @@
             // only displays the chosen house name.
             searchInput.setFocusable(false);
             searchInput.setFocusableInTouchMode(false);//首先让editext不能输入
+            // The three slots share the same view ids, so the boxes' own saved text would collide
+            // on recreation; the text is rebuilt from house by restoreState instead.
+            searchInput.setSaveEnabled(false);
             searchInput.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View view) {
@@ -421,6 +478,44 @@
         }
 
         /**
+         * A house chosen by the user; it is marked as edited only if setHouse accepts it.
+         */
+        public void pickHouse(Houses house) {
+            if (house != null && !TextUtils.isEmpty(house.housename)) {
+                houseEdited = true;
+            }
+            setHouse(house);
+        }
+
+        /**
+         * A label chosen by the user; it is marked as edited only if setLabel accepts it.
+         */
+        public void pickLabel(KeyToValuePair label) {
+            if (label != null && !TextUtils.isEmpty(label.value)) {
+                labelEdited = true;
+            }
+            setLabel(label);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putSerializable(STATE_HOUSE_PREFIX + slotId, house);
+            outState.putSerializable(STATE_LABEL_PREFIX + slotId, label);
+            outState.putBoolean(STATE_HOUSE_EDITED_PREFIX + slotId, houseEdited);
+            outState.putBoolean(STATE_LABEL_EDITED_PREFIX + slotId, labelEdited);
+        }
+
+        /**
+         * Goes through setHouse and setLabel so the search box, hint and icon match the restored
+         * values; an empty slot stays empty.
+         */
+        void restoreState(Bundle savedState) {
+            setHouse((Houses) savedState.getSerializable(STATE_HOUSE_PREFIX + slotId));
+            setLabel((KeyToValuePair) savedState.getSerializable(STATE_LABEL_PREFIX + slotId));
+            houseEdited = savedState.getBoolean(STATE_HOUSE_EDITED_PREFIX + slotId, false);
+            labelEdited = savedState.getBoolean(STATE_LABEL_EDITED_PREFIX + slotId, false);
+        }
+
+        /**
          * Maps 100 to 1001, 101 to 1002 and 102 to 1003; onActivityResult dispatches on these
          * codes.
          */
